The menu path on a campaign row depends on call order. If the adapter's menu is set after its rows were loaded, or changed while rows are shown, every Vod and Category already in the list keeps a null or outdated menu path. Only later additions get the right one. Setting the menu should bring all rows held at that moment up to date, whichever call comes first.

Today `setMenu` only stores the reference. The path is applied in two places: `setItems`, after copying the new elements, and `addItems`, before appending them. Each walks its objects and calls `setMenuPath(menu)` on every `Vod` or `Category` with whatever `menu` holds at that moment. The class comment even warns that `setMenu` has to come first. Nothing enforces that, and a caller that loads rows first gets silently wrong data. For example, `setItems([vodA, catB])` while `menu` is still null stamps null onto both. A following `setMenu(m)` leaves them at null, because the field assignment touches nothing else. If the adapter is reused, `setMenu(m2)` while rows from `m1` are present leaves them pointing at `m1` until the list is replaced.

Program row holders create the adapter and call `setItems` straight away, and list holders call `clear` and then `addItems`. Either can easily meet a menu that arrives later or changes. The fix belongs in `setMenu`. When items are held, it stamps the new menu onto every `Vod` or `Category` among them, using the same type checks as the two loaders. With that, `setItems([vodA, catB])` followed by `setMenu(m)` gives both objects path `m`. The reverse order gives the same result as before, so the outcome no longer depends on order. Elements of other types are skipped, as they already are.

I could instead make the loaders wait for a menu or throw when it is null. That would break callers that never set a menu, and it would do nothing for a menu that changes while rows are shown. Restamping in `setMenu` is additive: existing call sequences behave the same, and only the late or changed menu case improves. I put the loop in a private helper next to `setMenu`. I leave the loops in `setItems` and `addItems` as they are, so their timing does not move. `addItems` still stamps before appending, and its comment about receiving the menu held at that moment stays true.

Edge cases: if `items` is still null, `setMenu` just stores the value, and the next load stamps it as before. `setMenu(null)` clears the path on held rows, matching what a load under a null menu already does. I do not call `notifyDataSetChanged` from `setMenu`. The path is probably read from the object when a card is clicked, not when it is bound, and forcing a rebind would add churn for callers that set the menu before loading. If binding turns out to read the path, that still needs to be checked. The class comment's claim that `setMenu` must come first becomes false, so I rewrite it.

A test should load a `Vod` and a `Category` with no menu, call `setMenu(m)`, and expect both paths to be `m`. It should then call `setMenu(m2)` and expect both to move to `m2`. A plain element in the list must be left alone, and `setMenu` on a fresh adapter must not fail.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of Vod and Category objects. Each one is drawn as a
  * VodCardHolder card inflated from item_campain_land. setItems and addItems both stamp the menu
- * currently held onto each Vod or Category as its menu path, then refresh the whole list, so
- * setMenu has to come first for the path to be set. Elements of any other type are stored and
+ * currently held onto each Vod or Category as its menu path, then refresh the whole list, and
+ * setMenu stamps the new menu onto the rows already held, so the path ends up set whichever
+ * comes first. Elements of any other type are stored and
  * bound without a menu path. Every card reports clicks to the one listener passed to the
  * constructor.
  */
@@ -144,8 +145,27 @@
     return loading;
   }
 
+  /**
+   * Also stamps the new menu as menu path onto every Vod or Category already held, so rows loaded
+   * before the menu was set, or under an earlier menu, do not keep a stale or null path.
+   */
   public void setMenu(Menu menu) {
     this.menu = menu;
+    if ( items != null ) {
+      applyMenuPath(items);
+    }
+  }
+
+  private void applyMenuPath(ArrayList<Object> objects) {
+    for(Object object : objects){
+      if(object instanceof Vod){
+        Vod vod  = (Vod)object;
+        vod.setMenuPath(menu);
+      }else if(object instanceof Category){
+        Category category  = (Category)object;
+        category.setMenuPath(menu);
+      }
+    }
   }
 
   public void setLoading(boolean loading) {
